Two kinds of unexpected server data pass through Order without a trace. A creation date that does not fit the expected layout is returned unchanged, and a status code the app has no constant for, such as 6, is stored like any other. When an odd date or a wrongly displayed order turns up, the device log says nothing about it. Please make both cases leave a warning that shows the offending value, and make ordinary status changes traceable on demand without filling the log by default. Stored values and returned text must stay exactly as they are today.

This class takes in raw values in two places where they can be wrong without anyone noticing. reformatDateTime tries to match the whole string against a date and time pattern, and when that fails it hands the input straight back. The status field is a plain Int that accepts anything, although the constants cover only 0 to 5 and 7. Both are tolerant on purpose, and I want to keep that. What is missing is any sign that the tolerant path was taken.

The date case matters because the API code writes the result back into create_time2, so a raw string ends up in the same field as a properly formatted one. Take "2024-03-05 12:30:45": it becomes "05.03.2024 12:30:45" now and will afterwards, with no log output. Take "2024-03-05 12:30:45.123": the trailing fraction makes matchEntire return null, so the caller gets the same string back in silence. With the new lines it still gets that string, but a warning quotes it and says there is extra text around the date and time.

Two quite different faults lead to the same null, so a bare "did not match" would leave the reader guessing. A usable timestamp with something attached points to a changed precision or a time zone suffix, while a string with no such timestamp points to another layout or a wrong value. Keeping the Regex in a local lets me ask it containsMatchIn after the full match fails, which separates the two at no cost to the normal path. A date alone, "2024-03-05", falls into the second group. I leave blank input out of the warning, since create_time2 can probably be empty simply because no time was supplied, and that is not a layout problem.

For status, the natural point to watch is the property itself. Checking in each screen that branches on the code would mean repeating the test, and the list adapter and the order screen already branch on it separately. A custom setter sees every ordinary assignment, keeps the name, the Int type and the default of 0, and needs nothing from callers. The initializer does not go through the setter, so building a fresh Order logs nothing about its status.

Assigning 6 to an order with id 12 that is still at 0 stores 6 silently today. With the setter it still stores 6, and the log gets "Order 12: unknown status 6, was 0". Assigning 1 to the same order gives "Order 12: status new -> taken", but only if debug output is enabled for the tag. I gate that message with Log.isLoggable because orders are probably rebuilt from server replies again and again, and each rebuilt one would otherwise report a move away from 0. Assigning the value already held logs nothing.

The readable names come from one private function in the companion that returns null for a code without a constant. That makes it both the translation and the test for an unknown code, so the two cannot drift apart. I prefer it to a range check, because 6 sits between two valid codes and a range from 0 to 7 would let it through.

There are limits to accept. The message uses whatever id holds at that moment, so if the parsing code sets status before id, the warning shows 0; that order of assignment still has to be checked. Code that writes the backing field by reflection would bypass the setter. An unknown code that arrives on every refresh also warns every time, which I find tolerable for something that should not occur. The messages carry only the id, the codes and the date string, and no address or comment text.

Tests should pin down that the returned string is identical for the matching, trailing-text and blank inputs, that status reads back 6 after 6 is assigned, and that only the unexpected values produce a warning. Since android.util.Log is now involved, plain JVM tests need a stand-in for it or default return values enabled, even for known codes, because the setter calls isLoggable on a change. The file comment also deserves a sentence about the reporting, as it describes the class as nothing more than data and helpers.

@@ -1,10 +1,12 @@
 /*
  * Holds the data for one taxi order as mutable fields that all start with defaults, so an order
  * can be built up field by field. The companion object has integer status codes and two helpers
- * that turn raw time values into display text.
+ * that turn raw time values into display text. Unknown status codes and date strings that do not
+ * fit the expected layout are reported in the Android log.
  */
 package ru.selrenia.s280356.luza
 
+import android.util.Log
 import org.osmdroid.util.GeoPoint
 
 class Order {
@@ -16,6 +18,23 @@
         const val STATUS_COMPLETE = 4
         const val STATUS_CANCELED = 5
         const val STATUS_DEFERRED = 7   // отложен
+
+        private const val TAG = "Order"
+
+        /**
+         * Names a status code for log messages. Returns null for a code that has no constant
+         * above, such as 6, so an unknown code can be told from a known one.
+         */
+        private fun statusName(status: Int): String? = when (status) {
+            STATUS_NEW -> "new"
+            STATUS_TAKEN -> "taken"
+            STATUS_WAITING_FOR_CLIENT -> "waiting for client"
+            STATUS_IN_PROGRESS -> "in progress"
+            STATUS_COMPLETE -> "complete"
+            STATUS_CANCELED -> "canceled"
+            STATUS_DEFERRED -> "deferred"
+            else -> null
+        }
 
         /**
          * Turns a signed count of seconds into "m:ss". Minutes use integer division, which rounds
@@ -32,10 +51,17 @@
             // matchEntire needs the whole string to fit "YYYY-MM-DD", then any non-digit separator
             // such as a space or "T", then "hh:mm:ss". Any trailing text, such as fractions of a
             // second, makes the match fail.
-            val result = Regex("(\\d{4})-(\\d{2})-(\\d{2})[^0-9]*(\\d{2}:\\d{2}:\\d{2})").matchEntire(dbDate)
-            if (result==null)
-                // Input that does not match is returned unchanged rather than rejected.
+            val pattern = Regex("(\\d{4})-(\\d{2})-(\\d{2})[^0-9]*(\\d{2}:\\d{2}:\\d{2})")
+            val result = pattern.matchEntire(dbDate)
+            if (result==null) {
+                // Input that does not match is returned unchanged rather than rejected. Unless it
+                // is blank, the log says what was wrong with it.
+                if (dbDate.isNotBlank()) {
+                    val reason = if (pattern.containsMatchIn(dbDate)) "extra text around the date and time" else "no YYYY-MM-DD hh:mm:ss in it"
+                    Log.w(TAG, "Date \"$dbDate\" left as is: $reason")
+                }
                 return dbDate
+            }
             val groups = result.groupValues
             // Group 3 is the day, group 2 the month and group 1 the year, so the result is
             // "DD.MM.YYYY hh:mm:ss".
@@ -47,7 +73,22 @@
     var city_id = 0
     var create_time : Long = 0
     var create_time2: String = ""
+    /**
+     * One of the STATUS_ codes. A code without a constant is stored as it came, but leaves a
+     * warning in the log. Changes to a known code are logged only when debug output is enabled
+     * for the tag.
+     */
     var status = 0
+        set(value) {
+            if (value != field) {
+                val name = statusName(value)
+                if (name == null)
+                    Log.w(TAG, "Order $id: unknown status $value, was $field")
+                else if (Log.isLoggable(TAG, Log.DEBUG))
+                    Log.d(TAG, "Order $id: status ${statusName(field) ?: field} -> $name")
+            }
+            field = value
+        }
     var addresses: ArrayList<AddressInfo> = ArrayList()
     var deltaPrice: Float = 0F
     var fixPrice : Float = 0F
